The register query does not treat the bank's reply evenly. When the reply carries a non-success status, only the first record becomes UNKNOWN and the others keep their old state. A processing code with surrounding whitespace is not recognised, so a finished instruction stays SUBMITED. A reply without note status, circulation flag or sub range wipes those values from the record. Every record should get the same outcome, whitespace around the processing code and its description should not matter, and missing or empty elements should leave stored values alone. The unused phase handling should go as well.

The parser does three jobs on one reply: it checks the outer status, copies a few note fields onto the first record, and turns the processing code into a payment state. Each job works for a clean reply with a single record, but each makes an assumption that the rest of the method does not share. Those mismatches are the cause of the trouble, so I treat them together as one rewrite of how the reply is settled.

The first mismatch is about which records are touched. Once the status is AAAAAAA, the SUCCESS, FAIL and SUBMITED calls all receive the whole list, so every record moves together. When the status is anything else, the call receives only infos.get(0). Take a request with two records and a reply whose status is ED00001. Today the first record becomes UNKNOWN with code ED00001, while the second is returned with whatever state it had before the query. With the list passed instead, both become UNKNOWN with the same code and the same empty message.

I considered leaving the failure branch alone, on the theory that a request probably holds one record most of the time. But the success path plainly handles a list, and a failed query says no more about the second record than about the first. UNKNOWN for all of them is the honest answer. The list form of setPaymentState is already used with the same kinds of argument further down, so this needs no loop and no new helper.

The second mismatch is trimming. The status, the package id, the sub range, the note status and the circulation flag are all read with getChildTextTrim, but pbcPcsStat and pbcPcsStatNm are read with getChildText. The code is then compared by exact equality. If a reply is laid out so that the element text is A11 with a space on either side, none of the comparisons match and the chain falls to its last branch. The records stay SUBMITED although the bank has reported a code that means SUCCESS.

Reading both elements with getChildTextTrim fixes that at the source. The alternative is to trim at each comparison, which would repeat the call for five codes, would need care when the element is absent, and would still hand the untrimmed code to setPaymentState. With the trimmed read, the same reply gives SUCCESS, and the recorded code is A11 without the spaces. The description loses its outer whitespace too, which is the only visible effect there. An absent element still yields null, and null still ends in SUBMITED because the constants stand on the left of equals.

The third mismatch is in the copying. The bill number is replaced only by a non-empty package id, and the present comment says why: an absent element must not destroy what the record holds. The three setters just above it have no such protection. If billStat is missing, setNoteStatus receives null; if it is present but empty, it receives an empty string. Either way, a value written earlier, perhaps by a previous query, is lost although the bank said nothing against it.

I put the same isNotEmpty guard around setNoteStatus, setCirStatus and setSubRange, and let one comment cover all four fields. For a record that holds sub range 1,100 and a reply without fixSubBillRng, the present code leaves null on the record, while the guarded code leaves 1,100. A reply that does carry a value overwrites as before. The values are already trimmed when they arrive, so an element holding only whitespace counts as empty as well. The cost is that the bank can no longer clear one of these fields by sending it empty. I accept that, because the package id already follows this rule and an empty element is a weak signal for deliberate clearing.

That leaves the phase handling, which hides the part that matters. The variable stage is set to the literal 1 and then tested for emptiness, a test that can never pass. The inference from the automatic acceptance and receipt flags inside it therefore never runs. The following comparison with 1 always holds, so the call to parseOldNoteStatus in the else branch is unreachable. Someone reading the method has to work all that out before seeing that pbcPcsStat alone decides the state.

Bringing the inference back to life would be the other way to resolve it, but the existing remark next to the literal says that everything follows the logic of phase one. That is a decision, and I have no grounds to reverse it. I drop the variable and both dead paths, let the chain of code comparisons stand directly in the method, and keep the remark as a comment above it. The import of NoteStatusUtils has no use after that and goes too. The mapping itself is unchanged: A11 and A03 give SUCCESS, A04, A06 and A09 give FAIL, and the rest give SUBMITED.

The description at the top of the class also needs correcting. It speaks of a fixed stage and says that only the package id is copied conditionally, and neither would be true any longer. I rewrite it to state that a non-success status reaches every record, that each field is copied only when the reply has a value, and that the state comes from the processing code alone.

Nothing changes for the code around the class. The register payment implementation returns this class as its query class, and the metadata class refers to it in the same way, so both depend only on its name. The signature of parserUtil stays, it still returns the request's own list, and the first record is still fetched before the reply is read.

A test should pin each of the three corrections with a reply that differs in only one respect. One uses two records and a non-success status and expects UNKNOWN with that status on both. One pads A11 with whitespace and expects SUCCESS, with a padded A04 expecting FAIL. One omits billStat, fixCrclFlag and fixSubBillRng and expects the earlier values to survive, next to a case where all three are present and replace them. A last case with A05, and one with no code at all, should confirm that SUBMITED remains the fallback.

@@ -1,9 +1,10 @@
 /*
  * Settles the payment state of a note register instruction from the bank's reply; only parserUtil
- * holds the logic. It checks the status element, then copies note status, circulation flag, sub
- * range and, when present, the bill package id onto the first record. It then sets one state on
- * every record in the request from pbcPcsStat alone. The stage is fixed to 1, so the state depends
- * on neither sub business type nor billStat.
+ * holds the logic. A non-success status element leaves every record in the request UNKNOWN.
+ * Otherwise note status, circulation flag, sub range and bill package id are copied onto the first
+ * record, each only when the reply holds a value for it, and one state is set on every record from
+ * pbcPcsStat alone. Neither billStat nor the automatic acceptance and receipt flags take part in
+ * that state.
  */
 package kd.ebg.note.banks.citic.dc.service.codeless.payable.register;
 
@@ -15,7 +16,6 @@
 import kd.ebg.note.business.notePayable.atomic.codeless.CodeLessAbstractQueryNotePayableImpl;
 import kd.ebg.note.business.notePayable.bank.BankNotePayableRequest;
 import kd.ebg.note.business.notePayable.util.EBGNotePayableUtils;
-import kd.ebg.note.business.util.NoteStatusUtils;
 import kd.ebg.note.common.entity.biz.status.PaymentState;
 import kd.ebg.note.common.model.NotePayableInfo;
 
@@ -64,49 +64,42 @@
         NotePayableInfo info = infos.get(0);
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
         String status = root.getChildTextTrim("status");
-        // A non-success status marks only the first record UNKNOWN, using the status as its code,
-        // and stops there.
+        // A non-success status tells nothing about the instruction itself, so every record becomes
+        // UNKNOWN with the status as its code, and no field is copied from the reply.
         if (!"AAAAAAA".equals(status)) {
-            EBGNotePayableUtils.setPaymentState(infos.get(0), PaymentState.UNKNOWN, status, "");
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, status, "");
             return infos;
         }
-        String pbcPcsStat = root.getChildText("pbcPcsStat");//指令处理状态码
-        String pbcPcsStatNm = root.getChildText("pbcPcsStatNm");//指令处理状态描述
+        String pbcPcsStat = root.getChildTextTrim("pbcPcsStat");//指令处理状态码
+        String pbcPcsStatNm = root.getChildTextTrim("pbcPcsStatNm");//指令处理状态描述
         String fixBillPkgid = root.getChildTextTrim("fixBillPkgid");//票据包ID
         String fixSubBillRng = root.getChildTextTrim("fixSubBillRng");//子票区间
         String billStat = root.getChildTextTrim("billStat");//票据状态/托收状态
         String fixCrclFlag = root.getChildTextTrim("fixCrclFlag");//流通标志
-        info.setNoteStatus(billStat);
-        info.setCirStatus(fixCrclFlag);
-        info.setSubRange(fixSubBillRng);
-        // The bill number is replaced only by a non-empty package id, so an absent fixBillPkgid
-        // keeps the number already on the record.
+        // Each field is replaced only by a non-empty value, so an element that is absent or empty
+        // in the reply keeps what is already on the record.
+        if (StringUtils.isNotEmpty(billStat)) {
+            info.setNoteStatus(billStat);
+        }
+        if (StringUtils.isNotEmpty(fixCrclFlag)) {
+            info.setCirStatus(fixCrclFlag);
+        }
+        if (StringUtils.isNotEmpty(fixSubBillRng)) {
+            info.setSubRange(fixSubBillRng);
+        }
         if (StringUtils.isNotEmpty(fixBillPkgid)) {
             info.setBillNo(fixBillPkgid);
         }
-        String stage = "1";//统一按照一期的逻辑处理
-        if (StringUtils.isEmpty(stage)) {//根据自动承兑、自动收票标志推断阶段
-            if ("0".equals(info.getAutoAccept()) && "0".equals(info.getAutoReceive())) {
-                stage = "1";
-            } else if ("1".equals(info.getAutoAccept()) && "0".equals(info.getAutoReceive())) {
-                stage = "2";
-            } else if ("1".equals(info.getAutoAccept()) && "1".equals(info.getAutoReceive())) {
-                stage = "3";
-            }
-        }
-        if ("1".equals(stage)) {//一期直接按报文状态
-            // A11 or A03 gives SUCCESS and A04, A06 or A09 gives FAIL for all records; any other
-            // code, or none, leaves them SUBMITED. Example: A05 gives SUBMITED, carrying A05 and
-            // its description.
-            if ("A11".equals(pbcPcsStat) || "A03".equals(pbcPcsStat)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, pbcPcsStat, pbcPcsStatNm);
-            } else if ("A04".equals(pbcPcsStat) || "A06".equals(pbcPcsStat) || "A09".equals(pbcPcsStat)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
-            } else {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
-            }
-        } else {//其余阶段按票据状态处理
-            NoteStatusUtils.parseOldNoteStatus(infos, stage);
+        // 统一按照一期的逻辑处理，直接按报文状态
+        // A11 or A03 gives SUCCESS and A04, A06 or A09 gives FAIL for all records; any other code,
+        // or none, leaves them SUBMITED. Example: A05 gives SUBMITED, carrying A05 and its
+        // description.
+        if ("A11".equals(pbcPcsStat) || "A03".equals(pbcPcsStat)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, pbcPcsStat, pbcPcsStatNm);
+        } else if ("A04".equals(pbcPcsStat) || "A06".equals(pbcPcsStat) || "A09".equals(pbcPcsStat)) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
+        } else {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
         }
         return infos;
     }
